Simplify the playback start and video view teardown code in LivePlayer. Starting a stream checks the same shared player for null four separate times and wraps the whole method in a catch-all that rethrows everything. Teardown keeps re-reading the shared render view and checking it again. The two busy-state log messages are assembled separately from the same pieces. This hides the actual order of steps and makes it easy to change one copy and miss another. Each decision should be made once and the sequence should read plainly. Callers must see no difference: same call order, exceptions, log texts and behaviour without a player.

The start method does three jobs in one block. It records the new placeholder and render view, it moves the surface callback from the old view to the new one, and it drives the player through reset, setDataSource, prepareAsync and setSurface. None of that is complicated, but the shape of the code makes it look so. Every player call has its own local copy of the static player field and its own null check, so four short calls fill most of the method.

Those four checks all answer one question: is there a player or not. Nothing between them in this method assigns the player field, so the answer cannot differ from one call to the next on a single thread. Written as four independent conditions, the code suggests that a player could be reset and then be missing for setDataSource. A reader has to rule that out before trusting the sequence. One early return states the rule directly: without a player there is nothing to load.

There is a similar leftover on the view side. The textureRenderView parameter goes through Intrinsics.checkNotNullParameter, is stored in the static field, is read back into renderView and is then checked for null again. That last check cannot fail, because the parameter check has already thrown for null. I can call addRenderCallback on the parameter itself. The check on the old view is different and has to stay, since on a first start there may be no previous view.

The catch around the whole body is broader than its purpose. It takes any Throwable and passes it to sneakyThrow, which throws the same object again. For unchecked exceptions and errors that has no effect, because they would leave the method unchanged anyway. The only thing that needs this route is the checked IOException that setDataSource can throw. Narrowing the catch to IOException and placing it around the player calls says exactly that, and the caller still receives the same exception object.

I considered dropping sneakyThrow and declaring IOException on startPlay. That would be the more conventional signature, but it is not compatible. The hot list adapter is Java and starts streams through startPlayDefault, which would have to declare or handle the exception as well, and that probably spreads into code that has no plan for it. Wrapping it in a RuntimeException is no better, because the exception type would change. So the helper stays and just gets a narrower job.

I split the work into two private methods, one that switches the render view and one that prepares the stream. The public method then reads as check, track, store the placeholder, switch, prepare. The alternative is to leave everything inline with a single player check, but then the early return would sit at the end of a method that also handles views, and anyone adding a step after it could have that step skipped by accident. With its own method, the return covers only player work.

Order matters here and must not move. The tracking event comes after the parameter checks and before any state changes. The placeholder is stored before the view switch. The surface callback is registered before the player is reset, and setSurface comes last, after prepareAsync. Adding the callback may deliver an already existing surface at once, so the surface field has to be read at the moment of the setSurface call and not captured at the top of the method. I keep that late read.

Take a start with a valid url, a view A that replaces a view B, and no player. Today B loses the callback, A gets it, and then four null checks each skip their call. Afterwards B loses the callback, A gets it, and the preparation returns at its first check. With a player present, both versions issue reset, setDataSource with that url, prepareAsync and setSurface in that order. If setDataSource throws an IOException, neither version reaches prepareAsync, and the same IOException reaches the caller.

Starting again with the same view is the other case to watch. Then oldView and the new view are the same object, so the callback is not taken off, and addRenderCallback is still called once more. It is tempting to skip the second registration, but whether that is safe depends on how the view handles repeated registration, and it would be a behaviour change in a cleanup. The comparison stays as it is.

Teardown has the same habit with the render view. It reads the static field once to find the parent, again to detach, again for the log text, and twice more for the callback and the surface holder, with three null checks along the way. A single local of type TextureRenderView can serve all of that. The getParent call works on it just as it does on the View local, because the render view is already assigned to a View there.

Inside the try block, taking off the callback and releasing the SurfaceTexture can share one null check, since both depend on the same view. With a null view, today's code logs "destroyVideoView textureRenderView = null" and skips both steps; the new code does the same. With a view whose holder has no SurfaceTexture, the callback is still taken off and the release is skipped. If taking off the callback throws, the texture release is not reached in either version, and the error goes to the same catch that logs it. The static field still keeps its value afterwards, as it does now.

The two log messages are the smaller duplicate. Both release and stopLiveStream join an action name, "---- isBusy = " and the result of isInCall, and one of them then appends the telephone flag. A small private helper can build the common part. For release with isInCall returning true the text stays "release---- isBusy = true". For stopLiveStream(true) with isInCall returning false it stays "stopLiveStream---- isBusy = false, hasTelephone = true". I keep the existing string builder call within the helper so the text is still put together the same way.

One subtle difference lies in threading. With a single local, all four start calls go to the same player object even if another thread swaps the static field midway; today each call would pick up whatever is in the field at that moment. The same holds for the render view in teardown. I expect these methods to run on the main thread, so this is probably theoretical, and staying with one object is the more sensible outcome in any case. I do not want to add locking here, because that would be a separate decision.

A test should pin the observable contract and not the helpers. With a mocked player in the static field, a start should produce the four calls in order, and with a null player it should still switch the callback and finish quietly. An IOException from setDataSource should arrive as the very same instance. For teardown, a null view should still lead to the player being released, and a failing callback call should not prevent that. The fragments and the adapter that call these methods keep the signatures they use, so nothing outside this class has to change.

@@ -20,6 +20,8 @@
 
 import com.cig.log.PPLog;
 import com.zentafen.zhayan.player.TextureRenderView;
+
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -97,23 +99,19 @@
     public final void destroyVideoView() {
         // Stopping first also clears the placeholder before the view is detached.
         stopPlayback();
-        View view = textureRenderView;
-        ViewParent parent = view != null ? view.getParent() : null;
+        TextureRenderView renderView = textureRenderView;
+        ViewParent parent = renderView != null ? renderView.getParent() : null;
         // Only a view that sits in a ViewGroup is detached; a view with no parent skips this step.
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(textureRenderView);
+            ((ViewGroup) parent).removeView(renderView);
         }
         // Errors while unregistering the callback or releasing the SurfaceTexture are logged and
         // swallowed, so the player below is still released.
         try {
-            PPLog.d("videoChat", "destroyVideoView textureRenderView = " + textureRenderView);
-            TextureRenderView renderView = textureRenderView;
+            PPLog.d("videoChat", "destroyVideoView textureRenderView = " + renderView);
             if (renderView != null) {
                 renderView.removeRenderCallback(surfaceListener);
-            }
-            TextureRenderView renderView2 = textureRenderView;
-            if (renderView2 != null) {
-                IRenderView.SurfaceHolderWrapper sh = renderView2.getSurfaceHolder();
+                IRenderView.SurfaceHolderWrapper sh = renderView.getSurfaceHolder();
                 Intrinsics.checkNotNullExpressionValue(sh, "this.surfaceHolder");
                 SurfaceTexture st = sh.getSurfaceTexture();
                 if (st != null) {
@@ -169,46 +167,45 @@
      * shared player for url.
      */
     public final void startPlay(@NonNull String url, @NonNull TextureRenderView textureRenderView, @Nullable View placeholderView) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(textureRenderView, "textureRenderView");
+        StatsTracker.INSTANCE.trackEvent("live_pull_start", null, null, null, null, null, null);
+        LivePlayer.placeholderView = placeholderView;
+        switchRenderView(textureRenderView);
+        prepareStream(url);
+    }
+
+    /** Makes newView the shared render view and moves the surface callback onto it. */
+    private void switchRenderView(@NonNull TextureRenderView newView) {
+        TextureRenderView oldView = textureRenderView;
+        // The previous view's callback is removed so its surface events can no longer
+        // overwrite surface after the switch.
+        if (oldView != null && oldView != newView) {
+            oldView.removeRenderCallback(surfaceListener);
+        }
+        textureRenderView = newView;
+        newView.addRenderCallback(surfaceListener);
+    }
+
+    /** Resets, loads and asynchronously prepares the shared player; does nothing without one. */
+    private void prepareStream(@NonNull String url) {
+        IjkMediaPlayer ijkMediaPlayer = player;
+        if (ijkMediaPlayer == null) {
+            return;
+        }
         try {
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(textureRenderView, "textureRenderView");
-            StatsTracker.INSTANCE.trackEvent("live_pull_start", null, null, null, null, null, null);
-            LivePlayer.placeholderView = placeholderView;
-            TextureRenderView oldView = LivePlayer.textureRenderView;
-            // The previous view's callback is removed so its surface events can no longer
-            // overwrite surface after the switch.
-            if (oldView != null && oldView != textureRenderView) {
-                oldView.removeRenderCallback(surfaceListener);
-            }
-            LivePlayer.textureRenderView = textureRenderView;
-            TextureRenderView renderView = LivePlayer.textureRenderView;
-            if (renderView != null) {
-                renderView.addRenderCallback(surfaceListener);
-            }
-            IjkMediaPlayer ijkMediaPlayer = player;
-            if (ijkMediaPlayer != null) {
-                // reset returns a player that played before to its idle state, so setDataSource is
-                // accepted.
-                ijkMediaPlayer.reset();
-            }
-            IjkMediaPlayer ijkMediaPlayer2 = player;
-            if (ijkMediaPlayer2 != null) {
-                ijkMediaPlayer2.setDataSource(url);
-            }
-            IjkMediaPlayer ijkMediaPlayer3 = player;
-            if (ijkMediaPlayer3 != null) {
-                ijkMediaPlayer3.prepareAsync();
-            }
-            IjkMediaPlayer ijkMediaPlayer4 = player;
-            if (ijkMediaPlayer4 != null) {
-                // Attaches whatever surface is already known; if the view's surface is created
-                // later, onSurfaceCreated supplies it through updateSurface.
-                ijkMediaPlayer4.setSurface(surface);
-            }
-        } catch (Throwable throwable) {
-            // Any failure, including checked exceptions from setDataSource and the null checks
-            // above, is rethrown unchanged.
-            throw sneakyThrow(throwable);
+            // reset returns a player that played before to its idle state, so setDataSource is
+            // accepted.
+            ijkMediaPlayer.reset();
+            ijkMediaPlayer.setDataSource(url);
+            ijkMediaPlayer.prepareAsync();
+            // Attaches whatever surface is already known; if the view's surface is created
+            // later, onSurfaceCreated supplies it through updateSurface.
+            ijkMediaPlayer.setSurface(surface);
+        } catch (IOException e) {
+            // The checked exception from setDataSource is rethrown unchanged; unchecked ones
+            // pass through without help.
+            throw sneakyThrow(e);
         }
     }
 
@@ -226,7 +223,7 @@
     public final void release() {
         // Logs the call manager's busy state, then only stops playback; the player object itself
         // is freed by destroyVideoView.
-        PPLog.d(TAG, AppUtils.newStringBuilder("release---- isBusy = ").append(MultiLiveCallManager.INSTANCE.isInCall()).toString());
+        PPLog.d(TAG, busyMessage("release"));
         stop();
     }
 
@@ -251,7 +248,7 @@
 
     public final void stopLiveStream(boolean isTel) {
         // Logs the busy state together with isTel, then stops exactly as stop does.
-        PPLog.d(TAG, AppUtils.newStringBuilder("stopLiveStream---- isBusy = ").append(MultiLiveCallManager.INSTANCE.isInCall()).append(", hasTelephone = ").append(isTel).toString());
+        PPLog.d(TAG, busyMessage("stopLiveStream") + ", hasTelephone = " + isTel);
         stop();
     }
 
@@ -290,6 +287,11 @@
     public final void init() {
     }
 
+    /** Builds the log text that pairs an action's name with the call manager's busy state. */
+    private static String busyMessage(String action) {
+        return AppUtils.newStringBuilder(action + "---- isBusy = ").append(MultiLiveCallManager.INSTANCE.isInCall()).toString();
+    }
+
     // Lets checked exceptions such as IOException from setDataSource pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
